When a new dealer branch till number passes validation, the screen shows only a fixed green line and discards the message held in the validation. The error case shows its message, so an agent learns more from a failure than from a success, and anything the validator says about an accepted till is lost. On success, the screen should also show the validation's message in green, beneath the fixed line. If that message is missing or blank, the success area should look as it does today. The error and not-yet-validated cases must not change.

The area below the till field depends on `isError`, which comes from `viewModel.validations.value`. When it is true, `SFEEditText` receives `viewModel.validations.value.message` as its `bottomText`. When it is false, the code draws `SectionSpacer()` and one green `BodyText` with a fixed string resource, and never reads `message`. The comment in that branch says so outright, so the omission is deliberate, but it still throws away text that the view model already holds.

That matters because the two outcomes are unequal for the person entering the number. A rejected till comes with an explanation, while an accepted till gets the same sentence whatever the validator returned. I have not confirmed what the validator puts in `message` on success. It is probably text from the service or nothing at all, so the new behaviour has to be sensible for both.

I keep the fixed green line and put the message below it. Replacing the fixed line with the message would leave the agent without a clear confirmation whenever the message is empty. Reusing `SFEEditText` with a green `baseTextColor` would mirror the error branch, but it would change how the existing confirmation is drawn even when there is nothing extra to say. A second `BodyText` in the same `Green` leaves the current line alone and uses only widgets that this composable already calls.

The blank case decides the condition. I use `isNullOrBlank()` instead of a plain null check, because an empty or whitespace-only string would otherwise produce an invisible text element plus its spacing. The `VerticalSpacer()` sits inside the same condition, so a missing message adds neither text nor a gap. The helper parameter is a `String?`, which accepts the field whether it is declared nullable or not, and the check lets Kotlin smart-cast it to `String` for `BodyText`.

Take a validation with `isError` false and `message` "Till belongs to Main Street branch". Under the present lines, the agent sees the fixed green text and nothing else. Under the new lines, the same fixed text appears first, then a vertical spacer, then "Till belongs to Main Street branch" in green. With `isError` false and `message` " ", both versions give exactly the section spacer and the fixed text.

Since both branches now need the message, I read `viewModel.validations.value` once into a local `validation` and take `isError` and `message` from it. This makes it plain that the outcome and its text belong to the same result, and it avoids repeating the long expression in a third place. The error branch still passes the same message to `bottomText`, so its output is unchanged. An edit to the field still assigns a fresh `Validations()`, so an old success message goes away together with the old outcome, provided that a default `Validations` has a null `isError`, as it probably does.

The success output now has a condition of its own inside two nested ones, so I move it into a private composable, `NewDealerBranchTillConfirmed`. It emits several siblings and relies on its parent to stack them, so I declare it as an extension on `ColumnScope`, which needs one import. That stops it from being called without a `ColumnScope`, where the texts could overlap. The public signature of `NewDealerBranchTill` stays as it is, so callers need no change. The header comment and the comment in the success branch both need to mention the message, otherwise they would be incomplete or false.

A Compose test should pin down four cases. Success with a message shows both the fixed text and the message, and success with a null or blank message shows only the fixed text. An error shows its message and not the confirmation, and a null `isError` shows neither outcome, even if `message` happens to hold text. It is also worth checking that typing after a success removes both green lines, because a leftover message about the previous till would be misleading.

@@ -2,11 +2,12 @@
  * Renders the till-number entry for a new dealer branch and, beneath it, the outcome of the latest
  * validation held in the view model. Each edit is written into dealerBranchTill and replaces
  * validations, so all state lives in the view model. The area below the field depends on which of
- * three states isError is in.
+ * three states isError is in and, on success, on whether the validation carries a message.
  */
 package com.pelravik.android.mysafaricompartner.sfe.outletcensus.onboardcensus.screens.dealer_branch
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -41,8 +42,10 @@
                 viewModel.validations.value = Validations()
             })
 
+        // Read once, so that the outcome and its message come from the same validation.
+        val validation = viewModel.validations.value
         // isError is a nullable Boolean, so it has three cases: null, true and false.
-        val isError = viewModel.validations.value.isError
+        val isError = validation.isError
 
         // When isError is null there is no outcome to show, so nothing is drawn below the field.
         if (isError != null) {
@@ -51,19 +54,39 @@
                 // On an error, the validation message appears as red bottom text.
                 SFEEditText(
                     text = stringResource(R.string.lambdaisMeteringRepeatingAttached12androidxcameracamera2internalCamera2CameraImpl),
-                    bottomText = viewModel.validations.value.message,
+                    bottomText = validation.message,
                     isHyperText = false,
                     baseTextColor = Red
                 )
             } else {
-                // On success, the message is not shown; only fixed green text appears, with
-                // section spacing.
-                SectionSpacer()
-                BodyText(
-                    text = stringResource(R.string.setExpandActivityOverflowButtonDrawable),
-                    color = Green
-                )
+                // On success, fixed green text appears, followed by the message if there is one.
+                NewDealerBranchTillConfirmed(message = validation.message)
             }
         }
     }
 }
+
+/**
+ * Outcome shown below the till field once the till number has passed validation
+ *
+ * @param message message held in the validation, shown only when it is not blank
+ */
+@Composable
+private fun ColumnScope.NewDealerBranchTillConfirmed(
+    message: String?
+) {
+    SectionSpacer()
+    BodyText(
+        text = stringResource(R.string.setExpandActivityOverflowButtonDrawable),
+        color = Green
+    )
+
+    // A missing or blank message adds neither text nor spacing.
+    if (!message.isNullOrBlank()) {
+        VerticalSpacer()
+        BodyText(
+            text = message,
+            color = Green
+        )
+    }
+}
